The unlock screen forgets how the user last got past it. A fingerprint success and a pin unlock end in the same place and leave no trace of which one it was, so the screen cannot open with the method the user actually uses.

Please have the view model remember the last successful unlock method across launches and offer it to the screen as a nullable `lastUnlockMethod`, with null meaning unknown. Logging out should forget it, because the next user may differ. Existing calls must keep working, and a direct `onAuthorizedSuccess()` call counts as a pin unlock.

Today `onFingerprintAuthorized` does one thing: it calls `onAuthorizedSuccess()`, which takes no argument. From that point on, the authorization code cannot tell a fingerprint from anything else. It restarts the cache, posts `authorizedSuccessTrigger` with true, and the information about how the user got in is gone. `logout` only fires the `logout` event on the view state, so there is nothing to forget either.

The need is a matter of convenience. Someone who always uses the fingerprint sensor would like to see that prompt first, and someone who always types the pin would rather not dismiss it every time. The screen can only choose well if it is told what worked last time, and the view model is the one place in this flow that learns of a fingerprint success separately. `sharedPreferences` is already an injected field here, so a small value that outlives the process needs no new dependency.

I want the method to travel with the authorization call instead of being kept in a mutable field. A field set by `onFingerprintAuthorized` and read later inside the coroutine would work, but it would be shared state between the caller's thread and the IO dispatcher, and it would have to be reset for the next unlock. A parameter avoids both problems. I therefore make a private overload of `onAuthorizedSuccess` that takes an `UnlockMethod` and holds the existing body, while the public version without arguments stays and delegates to it with `UnlockMethod.PIN`.

Treating the public call as a pin unlock needs justification. `onFingerprintAuthorized` is the entry point for the sensor, and it will pass `UnlockMethod.FINGERPRINT` itself. A direct call to `onAuthorizedSuccess()` probably comes from the screen once the typed pin has been accepted, although that still has to be checked. If some code reports a fingerprint success by calling `onAuthorizedSuccess()` directly, it will be recorded as a pin unlock, and the doc comment on the function says so. Nothing that calls it today has to change.

For storage I prefer an explicit string on each enum entry to the entry's name or ordinal. Renaming or reordering the entries later then cannot silently change the meaning of what is already saved on a device. The lookup goes through the entries and returns the one whose `storedValue` matches, or null if none does. That covers a fresh install, where the preference is absent, and also a value written by some other version of the app, without an exception in either case.

Two examples show the difference. When `onFingerprintAuthorized()` is called now, the trigger receives true and no record of the sensor remains. Afterwards the trigger still receives true, but the preference holds "fingerprint" and `lastUnlockMethod` returns `UnlockMethod.FINGERPRINT`, including after the app is restarted. When `onAuthorizedSuccess()` is called directly, the preference holds "pin" and the property returns `UnlockMethod.PIN`. If a stored string were "face", the property would return null.

The order inside the coroutine matters. The write belongs after `cachePresenter.startCacheUpdate()` and before `authorizedSuccessTrigger` is posted, so that any observer reacting to the trigger already reads the new value. `apply()` on the preferences editor updates the in-memory copy immediately and writes to disk in the background, which is enough for a hint. The existing comment explains why the trigger is posted last, so it has to mention the stored method as well.

On logout I remove the preference before firing the event. The remembered method describes the habit of the person who is leaving, and it would be a poor default for whoever signs in next. If the screen asks for confirmation after that event and the user backs out, the only loss is the hint, which the next unlock restores. I accept that in exchange for keeping the rule in one place.

`lastUnlockMethod` is a computed property that reads the preference on each access, so it needs no initial value and cannot go stale. It depends on `sharedPreferences` being injected, which the `init` block right below does first, so any outside caller holding a constructed view model can read it safely. Dagger generates an `inject` method and a members injector for `EnterPinViewModel`, and both are unaffected because the set of injected fields stays the same. The property's documentation also states that it is only a hint about what to show first and not evidence of authorization.

A test should use a fake or in-memory `SharedPreferences` and pin down five cases: null before any unlock, `FINGERPRINT` after `onFingerprintAuthorized()`, `PIN` after a direct `onAuthorizedSuccess()`, null after `logout()`, and null for an unrecognised stored string. It should also observe `authorizedSuccessTrigger` and check that the method is already readable when true arrives. Because the work runs in `GlobalScope` on the IO dispatcher, the test has to wait for the trigger before it checks the preference. Using the hint to decide what appears first is then a separate step in the screen itself.

@@ -2,7 +2,9 @@
  * Drives the pin unlock screen. A typed pin goes to PinCodeEntity to be checked, while a
  * fingerprint success goes straight to onAuthorizedSuccess. Cache updates are paused when the view
  * model is created and restart only after authorization. Authorization also marks syrotraAuth as
- * authenticated, sends login analytics and posts authorizedSuccessTrigger.
+ * authenticated, sends login analytics, stores the unlock method and posts
+ * authorizedSuccessTrigger. The stored method is available as lastUnlockMethod, so that the screen
+ * can open with the method used last time, and logout forgets it.
  */
 package com.syrotra.litesdk.screens.auth.enterPin.presentation
 
@@ -39,6 +41,16 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * How this screen was unlocked last time, or null if that is not known: before the first
+     * recorded unlock, after a logout, or if the stored value matches no known method.
+     * It is only a hint about which method to show first and says nothing about authorization.
+     */
+    val lastUnlockMethod: UnlockMethod?
+        get() = UnlockMethod.fromStoredValue(
+            sharedPreferences.getString(KEY_LAST_UNLOCK_METHOD, null)
+        )
+
     init {
         // This must run first, because the lateinit fields above stay unset until injected and
         // reading one earlier throws.
@@ -55,10 +67,12 @@
     override fun commonGetViewState(): EnterPinViewState = viewState
 
     override fun onFingerprintAuthorized() {
-        onAuthorizedSuccess()
+        onAuthorizedSuccess(UnlockMethod.FINGERPRINT)
     }
 
     override fun logout() {
+        // The next unlock may be another user's, so the remembered method is dropped here.
+        sharedPreferences.edit().remove(KEY_LAST_UNLOCK_METHOD).apply()
         viewState.logout.call()
     }
 
@@ -69,7 +83,15 @@
         PinCodeEntity.apply(viewState, pinCode, syrotraAuth)
     }
 
+    /**
+     * Completes an unlock that did not come from the fingerprint sensor. Fingerprint successes
+     * arrive through onFingerprintAuthorized, so a direct call here is recorded as a pin unlock.
+     */
     fun onAuthorizedSuccess() {
+        onAuthorizedSuccess(UnlockMethod.PIN)
+    }
+
+    private fun onAuthorizedSuccess(unlockMethod: UnlockMethod) {
         // This runs on the IO dispatcher, so the result is delivered with postValue rather than
         // set directly.
         GlobalScope.launch(Dispatchers.IO) {
@@ -83,10 +105,29 @@
 
                 cachePresenter.startCacheUpdate()
 
-                // The trigger is posted last, after authentication is recorded and caching has
-                // restarted.
+                sharedPreferences.edit()
+                    .putString(KEY_LAST_UNLOCK_METHOD, unlockMethod.storedValue)
+                    .apply()
+
+                // The trigger is posted last, after authentication is recorded, caching has
+                // restarted and the unlock method is stored.
                 viewState.authorizedSuccessTrigger.postValue(true)
             }
         }
     }
+
+    /** A way to unlock this screen. Each storedValue is saved on devices, so it must not change. */
+    enum class UnlockMethod(val storedValue: String) {
+        PIN("pin"),
+        FINGERPRINT("fingerprint");
+
+        companion object {
+            fun fromStoredValue(value: String?): UnlockMethod? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_UNLOCK_METHOD = "enter_pin_last_unlock_method"
+    }
 }
